When an uncaught exception escapes one of the app's background coroutines, a device would kill the app, but a test built on this base class does not notice. If the test is waiting for something, it runs to the full time limit and then fails without naming the cause. If it is looking for a started activity, it only hears that the activity was not started. If it checks something else, it passes.

Tests should behave like Android here: a crash of the app must fail the running test, promptly where it is waiting, with the original exception as the cause.

The base class exists to make a test start the way Android starts the app, and `startLikeAndroid` does this for the Firebase provider, the night mode and the stored script. It does nothing about how an app dies. On a device an exception that nobody catches ends the process. In these tests it goes to whatever default handler the JVM has, or to the standard error stream if there is none, and the test carries on.

The helper that suffers most is `waitFor`, since its purpose is to idle the main looper while background coroutines finish. It asks only two things on each pass: whether `done()` holds, and whether 10 000 ms have gone by. A coroutine that died can never make `done()` true, so the loop keeps sleeping for 5 ms at a time until the deadline. Suppose a coroutine throws `IllegalStateException("no lyrics")` 50 ms into the wait. Today the test spends the remaining time, close to ten seconds, and then fails on the condition alone. With the check in the loop, the next pass fails with "the app crashed: java.lang.IllegalStateException: no lyrics" and carries that exception as its cause.

`started` has the same blind spot. When the queue of started activities runs out, it says for example "MainActivity was not started". That is true, but if the code that should have started it crashed first, the message sends the reader to the wrong place. I want the crash reported ahead of that text, and the text left as it is when there was no crash. An activity that did start is still returned at once, because the crash check happens only when the queue is empty.

The third case is the quiet one. A test launches an activity, asserts on a view and ends, while a coroutine behind it has thrown. Today that test is green. The method that runs after every test is the place to catch this, so `closeActivities` ends by failing on any crash that has not been reported yet. This is a deliberate tightening: a test that passes today over a hidden crash will go red, and the crash is then what needs attention.

To learn of the exceptions I use the default uncaught exception handler of `Thread`. Kotlin coroutines hand an exception that no scope handles to the current thread's handler, and that falls back to the default one, so this covers plain threads and coroutines launched on any dispatcher. The alternative would be to inject an exception handler or a test dispatcher into the app's scopes. That would touch production code for the sake of tests and would still miss threads that libraries start themselves. An `async` whose result nobody awaits stays silent, as it does on a device.

The handler goes in as the very first step of `startLikeAndroid`, before the Firebase provider is set up. Anything that throws on a background thread during that setup is then caught too, and if a library wraps the current default handler, it finds mine to pass the exception on to. The handler is JVM-wide state, just like the night mode, so the previous one has to come back after each test. I restore it in a `finally`, because closing a scenario can itself throw, and a handler left behind would collect crashes for a test that is already over.

The exceptions arrive on other threads while the test thread reads them, so the collection must be safe for concurrent use; a `ConcurrentLinkedQueue` is enough. Reading empties it. Without that, a crash raised inside `waitFor` would be raised again after the test, and JUnit would show the same failure twice. If several coroutines crash, the first becomes the cause and the others are attached as suppressed exceptions, since the first is most likely the one that explains the rest.

One limit remains. A coroutine that outlives its test and crashes during the next one is charged to that next test. Closing the activities first makes this unlikely for work tied to a screen, and a stack trace in the failure still shows where it came from. I prefer that to dropping the exception.

The existing callers keep their signatures: `launch`, `started`, `storeScript` and the others are used as before. Worth pinning down in tests are a crash during a wait that fails well before the deadline with the right cause, a crash before a missing activity start, and a wait without any crash that still succeeds as soon as its condition holds.

@@ -11,6 +11,7 @@
 import app.ui.ApplicationComponentImpl
 import app.ui.ScriptRepository
 import com.google.firebase.provider.FirebaseInitProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -27,16 +28,42 @@
 
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
+    /** The uncaught exceptions of the app's threads and coroutines; on a device each ends the app. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /** The JVM's handler from before the test, which outlives the test and so is put back after it. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startLikeAndroid() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, crash -> crashes += crash }
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "uz.yoqub.ruuzaudio2.firebaseinitprovider")
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         storeScript(Alphabet.KIRILL)
     }
 
-    /** Destroys the test's activities, so that a later theme change recreates none of them. */
+    /**
+     * Destroys the test's activities, so that a later theme change recreates none of them. Then fails
+     * the test if the app crashed in it and nothing has reported that yet.
+     */
     @After
-    fun closeActivities() = scenarios.forEach { it.close() }
+    fun closeActivities() {
+        try {
+            scenarios.forEach { it.close() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        failOnCrash()
+    }
+
+    /** Fails with the app's first crash, the later ones attached; each crash is reported only once. */
+    private fun failOnCrash() {
+        val crash = crashes.poll() ?: return
+        val failure = AssertionError("the app crashed: $crash", crash)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     fun <A : Activity> launch(activity: Class<A>): ActivityScenario<A> =
         ActivityScenario.launch(activity).also { scenarios += it }
@@ -55,21 +82,32 @@
 
     fun prefs(name: String) = app.getSharedPreferences(name, 0)
 
-    /** The latest started activity of the given class; later starts (a permission request) are skipped. */
+    /**
+     * The latest started activity of the given class; later starts (a permission request) are skipped.
+     * If there is none, a crash of the app is reported first, as the likely reason.
+     */
     fun started(activity: Class<*>): Intent {
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: error("${activity.simpleName} was not started")
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent == null) {
+                failOnCrash()
+                error("${activity.simpleName} was not started")
+            }
             if (intent.component?.className == activity.name) return intent
         }
     }
 
     fun markOnboardingShown() = prefs("app").edit().putBoolean("is_showed_onboarding", true).commit()
 
-    /** Runs the main looper until [done] holds, while the app's background coroutines finish. */
+    /**
+     * Runs the main looper until [done] holds, while the app's background coroutines finish.
+     * Fails at once if the app crashes meanwhile.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash()
             if (done() || System.currentTimeMillis() > end) break
             Thread.sleep(5)
         }
